With an offscreen page limit of 0, a neighbour page is created at only one moment: when the scroll state first turns into dragging, and only for the direction the finger is moving then. A drag that reverses past its starting point therefore pulls empty space into view. So does a drag that starts by catching a settling scroll, before the finger has any direction.

Finger positions also ignore secondary pointers, so switching fingers can make the pager decide the drag goes the wrong way. Neighbour creation should follow the real drag direction for the whole gesture.

Today the pager learns about a drag in two places. The touch handlers call trackTouchPosition before the superclass sees each event. That method stores ev.getX() and ev.getY() on ACTION_DOWN, overwrites the last position on ACTION_MOVE, and ignores every other action. setScrollState calls populateIfIdle only when the state actually changes. That method calls populate() when the new state is dragging and the limit is 0 or less. isDraggingForward and isDraggingBackward then compare lastMotionX with initialMotionX against touchSlop. They decide whether the pass may create the missing neighbour on that side. The class comment says the same: once a drag passes the slop, the pass adds the neighbour the finger moves toward.

The weakness is that the decision is made once per drag. Take a concrete case with a slop of 20. The finger goes down at 300 and moves to 260, so initialMotionX minus lastMotionX is 40. The state turns into dragging, populate() runs, isDraggingForward is true, and the right neighbour is created. Now the user changes their mind and moves to 330 without lifting. lastMotionX minus initialMotionX is 30, so isDraggingBackward would now be true. But the scroll state does not change, so setScrollState never calls populate again. The left neighbour is never created, and the user drags the current page off to reveal nothing until the gesture ends.

The second case is a drag that starts without a direction. If the superclass catches a settling scroll on ACTION_DOWN, which it probably does by switching straight to dragging, the state change happens while lastMotionX still equals initialMotionX. populateIfIdle runs populate(), but neither direction check passes. From then on no further populate happens for the rest of the drag, so neither neighbour appears however far the finger moves.

The third weakness is pointer handling. The masked action switch does not handle ACTION_POINTER_DOWN or ACTION_POINTER_UP, and ACTION_MOVE always reads pointer index 0. Suppose finger A goes down at 300 and drags to 250, and then finger B goes down at 600 and A lifts. Index 0 is now B, so the next move sets lastMotionX to roughly 600 against an initialMotionX of 300. lastMotionX minus initialMotionX is 300, and isDraggingBackward reports true even though the content has been dragged forward all along. Any pass that runs before the gesture ends then picks the wrong side. That includes the one the superclass probably triggers on ACTION_UP while the state is still dragging.

What I want is for the direction checks to see the distance the content has actually been dragged, and for the pager to repopulate when that distance first crosses the slop toward a side. The check should happen on each move, not only on the state change.

For pointers, I track an active pointer id. ACTION_DOWN takes the id at index 0. ACTION_MOVE reads getX and getY at findPointerIndex of that id, and leaves the positions alone when the index is negative. ACTION_POINTER_DOWN hands tracking to the new finger, which is probably what the superclass does in its own touch handling. ACTION_POINTER_UP of the tracked finger hands it to index 0, or to index 1 when index 0 is the one lifting. A POINTER_UP event always carries at least two pointers, so that index exists. ACTION_UP and ACTION_CANCEL clear the id but keep the positions, so a pass run while the gesture ends still sees the drag.

The important choice is what a pointer switch does to initialMotionX. Resetting it to the new finger would lose the distance already dragged. Leaving it alone gives the jump described above. Instead I shift the initial position by the same amount the last position jumps. In the example, B going down at 600 after A reached 250 moves initialMotionX from 300 to 650 and sets lastMotionX to 600. The forward distance stays 50 and the drag keeps its direction.

For repopulating, I could call populate() on every move while dragging with a zero limit. That would run startUpdate, the walks, finishUpdate and the drawing-order refresh dozens of times a second for nothing. Re-deciding only when the computed direction differs from the previous one is better, but a drag that wobbles around one edge of the slop would still repopulate repeatedly. So I keep a small bitmask of sides already repopulated in this drag. Each side costs at most one extra pass per drag.

populateIfIdle becomes a drag-start method. It still calls populate() whenever the state turns into dragging with a limit of 0 or less, so the existing behaviour is unchanged. It also records the side the finger already heads toward, if any. A new move-time method calls populate() only when the state is dragging, the limit is 0 or less, the current side is non-zero, and that side's bit is not yet set. setScrollState clears the bitmask on every real state change, so each drag starts fresh. That includes one that catches a settling scroll.

The move-time check sits inside trackTouchPosition on ACTION_MOVE. That is before the superclass handles the event, so a new neighbour exists before the superclass scrolls into its area. The first move that starts a drag does not trigger it, because scrollState is not yet dragging at that point. The state change inside the superclass then covers that move through the drag-start path.

The handlers may see the same event twice, once in onInterceptTouchEvent and once in onTouchEvent, so every branch must be idempotent. A repeated ACTION_DOWN stores the same values. A repeated ACTION_POINTER_DOWN finds the new finger already active, so the shift is zero. A repeated ACTION_POINTER_UP finds that the lifted id no longer matches the active one and does nothing. A repeated move finds the side bit already set.

In the reversal example, the move to 330 sets the backward bit and calls populate(). I expect the pass still to keep the right neighbour, because while dragging it asks for two page widths and destroys only entries beyond the one-page range once that width is met. The left neighbour is then added through isDraggingBackward. When the state leaves dragging, the idle pass trims back to the current page, as the class comment already describes. A subclass that skips super when swiping is disabled also skips all of this tracking, which is consistent with it never dragging.

Comments need mending. The class comment should describe the per-move repopulation and pointer following. The comment on the motion fields should say they follow the active pointer and carry the dragged distance across a switch. The comment in trackTouchPosition that says secondary pointer events leave positions unchanged becomes false. The isDraggingBackward example should mention that the distance counts across fingers. Nothing changes when the limit is positive, because both populate paths return early.

A test should check several things. A drag that goes forward past the slop and then back past the starting point ends up with both neighbours instantiated, with exactly one extra populate for the reversal. Jitter on one side causes no further passes. A drag that starts on a settling scroll gets its neighbour on the first move past the slop. A second finger that goes down, followed by the first lifting, keeps isDraggingForward true in the 300, 250, 600 example. With a limit of 1, moves never cause extra passes.

@@ -3,8 +3,11 @@
  * into the superclass's private field by reflection, and populate(int) then runs its own layout
  * pass instead of the superclass's. While idle, that pass keeps only the current page. Once a drag
  * passes the touch slop, it also adds the neighbour the finger moves toward and destroys entries
- * outside the range. The touch handlers record finger positions, and setScrollState calls
- * populate() whenever the state changes into dragging with a limit of 0 or less. setAdapter and
+ * outside the range. The touch handlers record the position of the active finger, following it
+ * across secondary pointers, and setScrollState calls populate() whenever the state changes into
+ * dragging with a limit of 0 or less. During the drag, each move that first passes the slop
+ * towards a side repopulates once more, so a drag that reverses past its starting point, or one
+ * that began without a direction, still gets the neighbour it heads for. setAdapter and
  * dataSetChanged store the count that the pass checks against the adapter.
  */
 package androidx.viewpager.widget;
@@ -29,6 +32,22 @@
 	// 1 is the dragging scroll state
 	private int scrollState = 0;
 
+	private static final int INVALID_POINTER = -1;
+	// Bits of populatedSides: the current drag has already repopulated towards that neighbour
+	private static final int SIDE_FORWARD = 1;
+	private static final int SIDE_BACKWARD = 2;
+
+	/**
+	 * Pointer whose coordinates feed the motion fields. A finger going down takes over, and when
+	 * the tracked finger lifts another one does; INVALID_POINTER once the gesture ends.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Sides already repopulated during the current drag, as SIDE_FORWARD and SIDE_BACKWARD bits;
+	 * cleared whenever the scroll state changes.
+	 */
+	private int populatedSides;
+
 	/**
 	 * Same list object as the superclass's mItems, so edits here change the superclass's pages
 	 * directly; if the reflective lookup fails, it is an empty list the superclass never sees.
@@ -45,7 +64,9 @@
 	 */
 	private int touchSlop;
 	/**
-	 * Initial and last positions are set on ACTION_DOWN and updated on ACTION_MOVE; only the x
+	 * Initial and last positions are set on ACTION_DOWN, and the last ones follow the active
+	 * pointer on ACTION_MOVE. When the active pointer changes, the initial position is shifted by
+	 * the jump between the two fingers, so the distance dragged so far carries over. Only the x
 	 * values feed the drag direction checks.
 	 */
 	private float initialMotionX;
@@ -298,8 +319,8 @@
 	}
 
 	private boolean isDraggingBackward() {
-		// True when dragging and the finger has moved right more than the slop since ACTION_DOWN:
-		// down at 100, now at 130 with slop 20 gives 30 > 20.
+		// True when dragging and the fingers have moved right more than the slop since ACTION_DOWN,
+		// summed across pointer switches: down at 100, now at 130 with slop 20 gives 30 > 20.
 		return isDragging() && lastMotionX - initialMotionX > touchSlop;
 	}
 
@@ -308,28 +329,112 @@
 		return isDragging() && initialMotionX - lastMotionX > touchSlop;
 	}
 
-	private void populateIfIdle() {
+	/**
+	 * Side the drag currently heads towards as a SIDE_* bit, or 0 while no drag runs or the
+	 * finger is still within the slop of its starting point.
+	 */
+	private int currentDragSide() {
+		if (isDraggingForward()) {
+			return SIDE_FORWARD;
+		}
+		if (isDraggingBackward()) {
+			return SIDE_BACKWARD;
+		}
+		return 0;
+	}
+
+	private void populateOnDragStart() {
 		final int pageLimit = getOffscreenPageLimit();
 		// Runs populate() only while dragging with pageLimit 0 or less, so the neighbour the drag heads
-		// toward can be created.
+		// toward can be created. The side handled here is remembered so later moves towards it do
+		// not repopulate.
 		if (isDragging() && pageLimit <= 0) {
+			populatedSides |= currentDragSide();
 			populate();
 		}
 	}
 
+	/**
+	 * Called on every tracked move. While dragging with pageLimit 0 or less, repopulates the first
+	 * time in this drag that the finger passes the slop towards a side. This covers a drag that
+	 * reverses past its starting point and a drag that began without a direction, such as one
+	 * that catches a settling scroll.
+	 */
+	private void populateTowardDrag() {
+		if (!isDragging() || getOffscreenPageLimit() > 0) {
+			return;
+		}
+		final int side = currentDragSide();
+		if (side == 0 || (populatedSides & side) != 0) {
+			return;
+		}
+		populatedSides |= side;
+		populate();
+	}
+
+	/**
+	 * Makes the pointer at pointerIndex the tracked one. The initial position moves by the same
+	 * amount as the last one, so the distance already dragged is kept rather than jumping to the
+	 * gap between the two fingers.
+	 */
+	private void switchActivePointer(MotionEvent ev, int pointerIndex) {
+		final float x = ev.getX(pointerIndex);
+		final float y = ev.getY(pointerIndex);
+		if (activePointerId != INVALID_POINTER) {
+			initialMotionX += x - lastMotionX;
+			initialMotionY += y - lastMotionY;
+		} else {
+			initialMotionX = x;
+			initialMotionY = y;
+		}
+		lastMotionX = x;
+		lastMotionY = y;
+		activePointerId = ev.getPointerId(pointerIndex);
+	}
+
+	private void onTrackedPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		// Only the tracked finger lifting matters; another remaining pointer takes its place
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		switchActivePointer(ev, newPointerIndex);
+	}
+
 	private void trackTouchPosition(MotionEvent ev) {
-		// Masking strips the pointer-index bits; any other action, including secondary pointer
-		// events, leaves the positions unchanged.
+		// Masking strips the pointer-index bits so secondary pointer events are recognised; any
+		// other action leaves the positions unchanged.
 		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				lastMotionX = initialMotionX = ev.getX();
 				lastMotionY = initialMotionY = ev.getY();
 				break;
-			case MotionEvent.ACTION_MOVE:
-				lastMotionX = ev.getX();
-				lastMotionY = ev.getY();
+			case MotionEvent.ACTION_MOVE: {
+				final int pointerIndex = ev.findPointerIndex(activePointerId);
+				// An unknown pointer leaves the positions as they are
+				if (pointerIndex < 0) {
+					break;
+				}
+				lastMotionX = ev.getX(pointerIndex);
+				lastMotionY = ev.getY(pointerIndex);
+				populateTowardDrag();
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The finger that just went down takes over the tracking
+				switchActivePointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onTrackedPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Positions stay, so a layout pass run while the gesture ends still sees the drag
+				activePointerId = INVALID_POINTER;
 				break;
 			default:
 				break;
@@ -422,7 +527,9 @@
 		}
 
 		scrollState = state;
-		populateIfIdle();
+		// Any state change ends the previous drag, so no side counts as repopulated any more
+		populatedSides = 0;
+		populateOnDragStart();
 	}
 
 	@Override
@@ -437,7 +544,8 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		try {
 			// Positions are recorded before the superclass sees the event, so any populate it
-			// triggers reads the current finger position.
+			// triggers reads the current finger position, and a move towards a missing neighbour
+			// creates it before the superclass scrolls there.
 			trackTouchPosition(ev);
 			return super.onInterceptTouchEvent(ev);
 		} catch (IllegalArgumentException e) {
